A profile list request must give its caller one answer. Today `getProfilesList` calls `onResponse` again for every further report about the user agent, so a caller can be handed a profile and then a failure. The handle requests do ignore a second report, but that protection fails when two reports arrive together. Each request should be settled by its first report, whichever thread delivers it.

`getProfilesList` registers an `AgentReadyListener` whose `onReady` and `onFailed` both end in `onResponse`, and nothing records that an answer has already gone out. The suspending `userAgent()` registers the same kind of listener, and its comment already allows for a report reaching a continuation that was resumed before. So one half of the class expects repeated reports and the other half passes them all on. Whether the provider really repeats itself still has to be checked, but the class should not give two different guarantees for the same registration.

The check in `userAgent()` is also weaker than its comment suggests. It reads `continuation.isActive` and then calls `resume` as a separate step. If `onReady` and `onFailed` run on two threads, both can read true before either resumes, and the second `resume` then throws. I want one atomic step that decides which report wins, so each registration gets an `AtomicBoolean`, and only the caller whose `compareAndSet(false, true)` succeeds may answer. Copying the `isActive` idea into `getProfilesList` as a plain Boolean would carry the same race along. Building `getProfilesList` on top of `userAgent()` would need a coroutine scope, which its callback signature does not offer.

Take `onReady(agent)` followed by `onFailed()`. At present `onResponse` first receives the agent's profiles and `currentProfile`, and then `NGP_PLATFORM_NOT_CREATED` with two nulls, which can undo what the caller has just taken in. With the flag, only the first call happens. In the opposite order, the failure is the answer and the later agent is dropped. That is a visible change for `getProfilesList`, but the handle requests already behave this way when the reports come one after the other. `IdentityViewModel` passes a single lambda for status, profiles and profile, so one answer per call is probably what it expects.

The position of the check in `getProfilesList` matters. A null agent is forwarded to `onFailed()`, so `onReady` must not claim the flag before that branch; otherwise `onFailed()` would find it taken and the caller would get no answer at all. I therefore claim it after the null branch in `onReady`, and at the top of `onFailed`. A late failure is then not logged either, which is right, because the request has already been answered. In `userAgent()` I can drop `isActive` entirely: a cancellable continuation ignores a single `resume` that arrives after cancellation, and the flag ensures there is never a second one.

A test should capture the listener and call `onReady` with an agent and then `onFailed`, expecting exactly one `onResponse` carrying the profile. The reverse order should give exactly one failure, and `onReady(null)` alone must still give `NGP_PLATFORM_NOT_CREATED` once. For the handle requests, cancelling the coroutine and then delivering a report must not throw, and neither must two reports released from two threads at the same moment.

@@ -13,6 +13,7 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.playeridentity.network.CheckHandleAvailabilityRequest
 import com.netflix.nfgsdk.internal.playeridentity.network.SetHandleRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,7 +24,12 @@
  */
 class IdentityRepository {
 
+    /**
+     * Answers [onResponse] with the provider's first report only; any later report for the same
+     * call is dropped, whether it brings an agent or a failure.
+     */
     fun getProfilesList(onResponse: (Status?, List<*>?, UserProfile?) -> Unit) {
+        val answered = AtomicBoolean()
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent?) {
@@ -33,12 +39,15 @@
                         onFailed()
                         return
                     }
+                    // Claimed only after the null check, since onFailed claims the answer itself.
+                    if (!answered.compareAndSet(false, true)) return
                     // The profile list may be null here when the agent has none; unlike
                     // AuthRepository, it is not replaced by an empty list.
                     onResponse(NetworkError.AuthFailureError, agent.allProfiles?.toList(), agent.currentProfile)
                 }
 
                 override fun onFailed() {
+                    if (!answered.compareAndSet(false, true)) return
                     com.netflix.mediaclient.NetworkError.error(TAG, "getProfilesList registerAgentReadyListener failed")
                     onResponse(NetworkError.NGP_PLATFORM_NOT_CREATED, null, null)
                 }
@@ -55,16 +64,18 @@
         userAgent()?.let { SetHandleRequest(it, handle).setHandle() }
 
     private suspend fun userAgent(): UserAgent? = suspendCancellableCoroutine { continuation ->
+        val answered = AtomicBoolean()
         NetflixPlatformProvider.registerAgentReadyListener(UserAgent::class.java,
             object : AgentReadyListener<UserAgent> {
                 override fun onReady(agent: UserAgent?) {
-                    // The isActive check skips resuming a coroutine that was cancelled or already
-                    // resumed, since resuming a continuation twice throws.
-                    if (continuation.isActive) continuation.resume(agent)
+                    // Resuming a continuation twice throws, and two reports arriving together could
+                    // both see it active, so only the first report resumes it. A single resume after
+                    // cancellation is ignored.
+                    if (answered.compareAndSet(false, true)) continuation.resume(agent)
                 }
 
                 override fun onFailed() {
-                    if (continuation.isActive) continuation.resume(null)
+                    if (answered.compareAndSet(false, true)) continuation.resume(null)
                 }
             })
     }
